Detail-page events treat a null article id as "no id" and report an empty string, but an id made only of spaces or line breaks goes out exactly as given, and an id with stray whitespace around it is reported as if it were a different article. That splits the counts for one article and hides events that really have no id. Every report in this class should send the id without surrounding whitespace, and a blank id should be reported just like a null one. Clean ids, event names and existing callers must be unaffected.

Every report method here begins with the same line, `id = id == null ? "" : id;`, then puts the result under `"id"` and sends it with `CommonParams.reportEventForced`. That line recognises exactly one form of a missing id, namely null. Any other string, whatever it contains, goes into the properties untouched.

The gap shows with an id that is present but carries no information. If `reportArticleClick` receives `"  "`, the conditional sees a non-null value, and the event goes out with an id of two spaces. The same call with null sends `""`. Both mean that there is no article to attribute the click to, yet they arrive as two different values. Whoever filters on an empty id to find unattributed events misses the first kind.

Padding is the quieter half of the same problem. An id such as `"A123\n"` is sent with the line break still attached, so it does not equal `"A123"` from another click on the same article. Callers hand over `item.getId()` directly, with no cleaning at the call itself, so whatever the item holds is what gets reported. I have not established that such ids occur in practice; the item probably takes its id from parsed data, and that would be the likely way for stray whitespace to get in.

The smallest fix would be to change the conditional in each method to call `trim()`. It would work, but the rule would then live in seven copies that must agree, and missing one would produce the very inconsistency I want to remove: a comment click and an article click on one item reporting different ids. Since each method builds identical properties and, up to the log call, differs only in the event name, I prefer to put the cleaning and the sending together in one private method, `reportWithId`, that takes the event name and the id. No report can then send an id that skipped the cleaning.

The log message needs some care. Today the parameter is reassigned before it is logged, so the message is built from the same value that was sent. If the helper cleaned the id only internally, the log call would receive the raw argument, including a null. So `reportWithId` returns the id it sent, and each method assigns it back to `id` before calling `log`. The log lines stay as they are, and the order of sending first and logging second is kept.

With the new code, `"  "` becomes `""`, `"A123\n"` becomes `"A123"`, null still becomes `""`, and `"A123"` is still `"A123"`. The null check has to come before `trim()`, because calling it on null would throw where the present code does not. Whitespace inside an id, as in `"A 123"`, is left alone: only the ends can safely be called stray, and closing up the middle could turn one id into another.

I considered not sending the event at all when the id is blank. The present code deliberately reports a null id with an empty property rather than dropping it, and the header comment says that the property is always present. The click did happen, and a total per event name probably counts it. Dropping blank ids would make them behave differently from null ones, so folding them into the existing empty value is the consistent choice.

`trim()` removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not remove the full-width space U+3000, so an id made only of that character would still be sent as it stands. Ids are probably plain letters and digits, and the realistic damage is an ASCII space or a newline, so I accept that limit instead of writing a character loop. A literal `"null"` string is also left alone, since guessing that a non-blank value means "missing" is a different decision.

Whatever receives these events depends on their names, so each one moves into its `reportWithId` call character for character. That includes the `avator` spelling in the avatar event, which looks like a typo but must not be corrected here. The public methods keep their signatures and return nothing, so no caller has to change. The `suid` argument still goes only to the log message and never into the properties. The header comment speaks only of a null id, so it has to describe the wider rule too.

A test should pin the `"id"` property as captured at `reportEventForced`, for each of the seven methods: null, `""` and `" \t\n"` all give `""`, `" A123 "` gives `"A123"`, and `"A123"` and `"A 123"` come through unchanged. It should also check the exact event name for each method, because a swapped name is the easiest mistake to make when moving seven similar calls. Capturing that static call may need some test support, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Each report method sends one detail-page event through CommonParams.reportEventForced with a
- * single "id" property, then passes a message to log. A null id is reported as an empty string, so
- * the property is always present. The suid argument goes only into the log message, never into the
- * reported properties.
+ * single "id" property, then passes a message to log. Whitespace around an id is dropped, and a null
+ * or blank id is reported as an empty string, so the property is always present and an event without
+ * an article looks the same every time. The suid argument goes only into the log message, never into
+ * the reported properties.
  */
 package app.weibo.detail;
 
@@ -23,12 +24,8 @@
      * 跳转到正文页
      */
     public static void reportArticleClick(String id, String suid) {
-        // Null becomes an empty string before it is put into the properties.
-        id = id == null ? "" : id;
-        PropertiesSafeWrapper prop = new PropertiesSafeWrapper();
-        prop.put("id", id);
         // The event name is fixed per method; the id is the only property sent.
-        CommonParams.reportEventForced(Application.getInstance(), "boss_weibo_detail_article_click", prop);
+        id = reportWithId("boss_weibo_detail_article_click", id);
         log("点击跳转到正文，文章id：%s，：%s", id, suid);
     }
 
@@ -36,11 +33,8 @@
      * 跳转到评论列表
      */
     public static void reportCommentClick(String id, String suid) {
-        id = id == null ? "" : id;
-        PropertiesSafeWrapper prop = new PropertiesSafeWrapper();
-        prop.put("id", id);
         // Same shape as the article click, with its own event name.
-        CommonParams.reportEventForced(Application.getInstance(), "boss_weibo_detail_comment_click", prop);
+        id = reportWithId("boss_weibo_detail_comment_click", id);
         log("点击跳转到评论，文章id：%s，：%s", id, suid);
     }
 
@@ -48,20 +42,14 @@
      * 点击用户的头像
      */
     public static void reportAvatarClick(String id, String suid) {
-        id = id == null ? "" : id;
-        PropertiesSafeWrapper prop = new PropertiesSafeWrapper();
-        prop.put("id", id);
-        CommonParams.reportEventForced(Application.getInstance(), "boss_weibo_detail_avator_click", prop);
+        id = reportWithId("boss_weibo_detail_avator_click", id);
         log("点击头像，文章id：%s，：%s", id, suid);
     }
     /**
      * 点击“+关注”
      */
     public static void reportFollowClick(String id, String suid) {
-        id = id == null ? "" : id;
-        PropertiesSafeWrapper prop = new PropertiesSafeWrapper();
-        prop.put("id", id);
-        CommonParams.reportEventForced(Application.getInstance(), "boss_weibo_detail_follow_click", prop);
+        id = reportWithId("boss_weibo_detail_follow_click", id);
         log("点击+关注，文章id：%s，：%s", id, suid);
     }
 
@@ -69,10 +57,7 @@
      * 点击“-取消关注”
      */
     public static void reportUnfollowClick(String id, String suid) {
-        id = id == null ? "" : id;
-        PropertiesSafeWrapper prop = new PropertiesSafeWrapper();
-        prop.put("id", id);
-        CommonParams.reportEventForced(Application.getInstance(), "boss_weibo_detail_unfollow_click", prop);
+        id = reportWithId("boss_weibo_detail_unfollow_click", id);
         log("点击-取消关注，文章id：%s，：%s", id, suid);
     }
     /**
@@ -80,10 +65,7 @@
      */
     public static void reportPublishComment(String id) {
         // The publish and reply reports take no suid, so their log messages carry the id alone.
-        id = id == null ? "" : id;
-        PropertiesSafeWrapper prop = new PropertiesSafeWrapper();
-        prop.put("id", id);
-        CommonParams.reportEventForced(Application.getInstance(), "boss_weibo_detail_publish_comment", prop);
+        id = reportWithId("boss_weibo_detail_publish_comment", id);
         log("点击跳转到正文，文章id：%s", id);
     }
 
@@ -91,11 +73,23 @@
      * 回复某个评论
      */
     public static void reportReplyComment(String id) {
-        id = id == null ? "" : id;
+        id = reportWithId("boss_weibo_detail_reply_comment", id);
+        log("点击跳转到正文，文章id：%s", id);
+    }
+
+    /**
+     * Sends one event whose only property is the cleaned id. Whitespace around the id is dropped,
+     * and a null or blank id is sent as an empty string.
+     *
+     * @return the id as it was sent, so that the log message can show the same value
+     */
+    private static String reportWithId(String event, String id) {
+        // trim() also turns a blank id into an empty string.
+        String reportedId = id == null ? "" : id.trim();
         PropertiesSafeWrapper prop = new PropertiesSafeWrapper();
-        prop.put("id", id);
-        CommonParams.reportEventForced(Application.getInstance(), "boss_weibo_detail_reply_comment", prop);
-        log("点击跳转到正文，文章id：%s", id);
+        prop.put("id", reportedId);
+        CommonParams.reportEventForced(Application.getInstance(), event, prop);
+        return reportedId;
     }
 
     /**
